A Recognizer can only be built on a thread that already has a Looper, and every listener callback then arrives on that same thread. An app that wants to set up recognition from a worker thread, or wants results delivered to a Looper other than the one it is building on, has no way to say so. It has to hop threads just to construct the object. Callers should be able to name the Looper that receives the callbacks when they create a recognizer, and ask an existing recognizer which Looper that is. Existing creation calls must behave exactly as today.

The private constructor builds its Handler with the no-argument constructor, and the comment above it states the consequence. The Handler binds to the creating thread's Looper, so the recognizer must be built on a thread that has one, and every posted runnable (OnRecordingBegin, OnPowerUpdated, OnRecognitionDone, OnError and the rest) runs there. The header comment says the same: listener callbacks run on the thread that built the Recognizer. The only public way in is the static create(language, model, listener), so the delivery thread is fixed implicitly by whoever calls create.

That is awkward for callers. An activity that builds the recognizer on its main thread, as RecognizerActivity does today, gets main-thread callbacks, and that suits it. A caller on a plain worker thread, such as a service doing setup in the background, cannot construct a Recognizer at all. On Android, a bare new Handler() on a thread without a Looper probably throws. The Handler is created before either native object, so nothing leaks, but the caller cannot proceed. Even a caller with a Looper may want results delivered somewhere other than its own thread.

Android already supports this directly. Handler has a constructor that takes a Looper, so the natural option is to let the caller pass one. I add a second static create that takes the same language, model and listener plus a Looper. The private constructor gains the Looper parameter, and the existing three-argument create delegates with null. For a null Looper the constructor keeps using new Handler(), which is exactly today's behaviour. So create(Recognizer.Language.russian, Recognizer.Model.maps, l) still binds to the calling thread's Looper and still passes "ru-RU" and "maps" to native_Create in the same order, after native_ListenerBindingCreate.

I also weighed accepting a Handler instead of a Looper. A Handler would let callers share one they already own, but it invites handing in a Handler with its own handleMessage logic or callback. The only thing the recognizer needs from it is the thread, so a Looper is the smaller and clearer contract. Making null mean "current thread" also keeps the two overloads consistent. The three-argument form is simply the four-argument form with null, rather than a separate code path.

Callers that pass a foreign Looper also need to check where callbacks go. I add a public accessor that returns handler.getLooper(). It works for both construction paths, since in the default case the Handler's Looper is the creating thread's. The handler field is only nulled in finalize, which runs once the object is unreachable, so the accessor cannot observe that state through a live reference.

The runnables themselves do not change. They already read owner.listener when they run, on whatever thread the Handler belongs to. Choosing a different Looper only moves where run() executes. The ordering of events is still the post order on that one Handler. finalize keeps using the non-null handler as its marker that native handles are still held, and a Handler built from a Looper is just as non-null, so the single-destroy guarantee holds.

Comments need mending where the change makes them false. The header sentence about callbacks running on the building thread gains the alternative of the Looper given to create. The constructor comment now describes both the no-Looper case and the given-Looper case. The javadoc on start, finishRecording and cancel says outcomes come through listener callbacks, so I add that those callbacks arrive on the callback Looper's thread. The new create overload gets javadoc explaining the null fallback.

Here is a concrete example. On a worker thread without a Looper, create(Recognizer.Language.russian, Recognizer.Model.general, l) today fails inside new Handler(), before native_ListenerBindingCreate runs. With the new overload and Looper.getMainLooper(), the constructor builds new Handler(mainLooper), creates the binding and the native recognizer, and a later onPowerUpdatedInternal(0.5f) posts an OnPowerUpdated that delivers 0.5f to the listener on the main thread. The accessor returns the main Looper. On the main thread, the plain three-argument call behaves identically before and after: the accessor returns the main Looper, and callbacks land there as before.

The remaining callers are unaffected. The existing create signature stays, and the Language and Model constants are untouched, so the activity, the example and the tests compile and get the same strings from getLanguage and getModel. The constructor is private, so changing its parameter list breaks nobody. The new import of android.os.Looper is needed for both the overload and the accessor.

A test should pin down a few things. A recognizer created with a specific Looper reports that Looper from the accessor. The three-argument create and the four-argument create with null both report the creating thread's Looper. A simulated event, posted through the internal callback path, reaches the listener only after the chosen Looper is run. Under a Robolectric-style setup this means creating a background Looper, building the recognizer, and checking that onRecordingBegin is not seen until that Looper is idled.

@@ -4,11 +4,13 @@
  * and model strings, to native_Create. Each public method forwards to a native call on the stored
  * handle. Recording, speech, power, sound data, result and error events enter through the private
  * *Internal methods and are posted as runnables to a Handler, so listener callbacks run on the
- * thread that built the Recognizer. finalize frees both native handles once.
+ * thread that built the Recognizer, or on the Looper given to create. finalize frees both native
+ * handles once.
  */
 package ru.yandex.speechkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class Recognizer
 {
@@ -21,14 +23,24 @@
 	static public Recognizer create(final String language, final String model, final RecognizerListener listener) {
 		// The strings are not checked here and go straight to the native side; for example,
 		// create(Recognizer.Language.russian, Recognizer.Model.maps, l) passes "ru-RU" and "maps".
-		return new Recognizer(language, model, listener);
-	}
-	
-	private Recognizer(final String language, final String model, final RecognizerListener listener) {
+		return new Recognizer(language, model, listener, null);
+	}
+
+	/**
+	 * Like create(language, model, listener), but listener callbacks are delivered on the given
+	 * looper's thread instead of the calling thread's, so the recognizer may also be created on a
+	 * thread that has no Looper. A null looper falls back to the calling thread's Looper, exactly
+	 * as the three-argument create does.
+	 */
+	static public Recognizer create(final String language, final String model, final RecognizerListener listener, final Looper looper) {
+		return new Recognizer(language, model, listener, looper);
+	}
+	
+	private Recognizer(final String language, final String model, final RecognizerListener listener, final Looper looper) {
 		this.listener = listener;
-		// new Handler() takes the creating thread's Looper, so the recognizer must be built on a
-		// thread that has one, and all listener calls land there.
-		handler = new Handler();
+		// Without a looper, new Handler() takes the creating thread's Looper, so the recognizer must
+		// be built on a thread that has one; with a looper, all listener calls land on its thread.
+		handler = looper != null ? new Handler(looper) : new Handler();
 		// This is created before native_Create because the recognizer is built around this
 		// binding's handle.
 		native_listenerBinding = native_ListenerBindingCreate();
@@ -68,7 +80,7 @@
 	
 	/**
 	 * start, finishRecording and cancel report their outcome through the listener callbacks below,
-	 * not through return values.
+	 * not through return values; those callbacks arrive on the thread of the callback Looper.
 	 */
 	public void start() {
 		native_start(native_recognizer);
@@ -100,6 +112,13 @@
 	}
 	public boolean getVADEnabled() {
 		return native_getVADEnabled(native_recognizer);
+	}
+	/**
+	 * The Looper on whose thread the listener callbacks are delivered: the one given to create,
+	 * or the creating thread's Looper when none was given.
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
 	}
 	
 	private void onRecordingBeginInternal() {
